The refresh time in message lists can leave out the date when it is needed. Just after midnight, a message from 23:50 the evening before appears as a bare 23:50, as if it were from today, and a timestamp on any later day also shows only a clock time. The text also depends on the pattern the caller passes alongside the timestamp: some patterns give an empty string, others show 00:00 for older entries. Only today's timestamps should show the bare time. Every other day should show the full date and time, whatever pattern is passed. Existing calls must keep compiling.

formatDisplayTime has a simple promise: a bare clock time for something recent, a full date otherwise. The trouble is that "recent" is judged in two ways at once. Two branches look only at elapsed milliseconds, one looks at elapsed milliseconds and the start of today, and one looks at the start of yesterday. The elapsed checks come first, so they win whenever they disagree with the calendar, and around midnight they do disagree.

Take now as 2017-04-05 00:10 and a timestamp of 2017-04-04 23:50, with the pattern yyyy-MM-dd HH:mm. diff is 20 minutes, or 1200000 milliseconds. That is not below 60000 but is below 3600000, so the second branch answers 23:50. The yesterday branch further down would give 2017-04-04 23:50, but it is never reached. A reader at ten past midnight sees a time that has not happened yet today and has to guess which day it belongs to.

The same scene on 1 January behaves differently. A timestamp of 23:50 on 31 December lies before beginToYearDate, and that check runs before any elapsed check, so the full date appears. One midnight a year is therefore handled well and the others are not. That tells me the bare time is a side effect of branch order, not a considered rule about the last hour.

Future timestamps go wrong through the same door. With now at 2017-04-05 10:00 and a timestamp of 2017-04-12 09:30, diff is negative, which is below 60000, so the answer is 09:30. A device clock running behind, or an entry dated ahead, probably makes this possible in practice. A time later today can reasonably show as a clock time, but one a week ahead cannot.

The second cause is the round trip through stringTime. The method receives an exact millisecond value, prints it as yyyy-MM-dd HH:mm, then parses that text with whatever pattern the caller supplied. Nothing is gained by this, because the original value is already in hand. What it does is let a formatting argument corrupt or discard the moment being formatted.

If stringTime is yyyy-MM-dd HH:mm:ss, parsing fails because the printed text has no seconds, the catch block prints the error, and the caller gets an empty string. If it is yyyy-MM-dd, parsing succeeds but stops after the day, so refreshDate becomes midnight. For a timestamp of 2017-04-03 18:30 viewed on 2017-04-05, the last branch then formats that midnight and shows 2017-04-03 00:00. The date is right and the time is invented.

So I want the decision to rest on one question: do the timestamp and the present moment fall on the same calendar day in the device's time zone? If yes, the pattern is HH:mm; if no, it is yyyy-MM-dd HH:mm. The existing branches for yesterday, earlier this year and earlier years all end in that same full pattern already, so folding them together loses no distinction a reader could see.

I considered a smaller repair: moving the yesterday branch above the elapsed ones and adding an upper bound for tomorrow. That fixes the two calendar cases, but it keeps five branches that yield only two shapes of text, and it leaves the parse with stringTime in place. It also keeps boundary values worked out by formatting and parsing dates, which exist only to support branches that are no longer needed.

For the comparison itself I use Calendar, checking YEAR and DAY_OF_YEAR. Both calendars come from Calendar.getInstance(), so they share the default time zone, as the formatters do. Comparing fields also avoids arithmetic on 24 * 60 * 60 * 1000, which is not the length of every local day where clocks change. In the present code that inaccuracy hardly matters, since the branches on either side of beginYesterDay give the same kind of text, but I would rather not carry it forward.

The stringTime parameter has to stay, because callers pass it and the signature must not move. It simply stops influencing the result, and the Javadoc should say so plainly, otherwise someone will try to steer the output with it. Callers probably pass yyyy-MM-dd HH:mm, the pattern the parse wants, and for them only the midnight and future-day cases look different. Callers passing another pattern, or null, now get a real time where they got an empty string or 00:00.

With the parsing gone, nothing in the method is expected to throw, so the catch-all around it has no job. Leaving it would only hide a future mistake behind an empty string. The null check on time remains, and an empty result then means exactly one thing: there was no timestamp. The comment at the top of the file currently credits empty strings to any parse failure, so it needs to separate the two public methods and describe the date rule.

Running the examples through the new rule: 2017-04-04 23:50 seen at 2017-04-05 00:10 has a different day of year, so it shows 2017-04-04 23:50. The entry for 2017-04-12 09:30 seen on 5 April shows its full date. The entry for 2017-04-03 18:30 keeps its 18:30 with any stringTime. A timestamp of 09:50 today seen at 10:00 still shows 09:50, and so does one seen at 23:00.

Testing needs a fixed present moment, and the public method reads the real clock. I therefore put the choice of pattern in a package-private method that takes both the timestamp and now as arguments, and have formatDisplayTime pass System.currentTimeMillis(). Reading the clock once per call also means that a call straddling midnight is judged against a single day. Adding now to the public signature would push that concern onto every caller for no benefit.

The tests should pin both edges of the day: 00:00 and 23:59 of the current date give HH:mm, while 23:59 the day before and 00:00 the day after give the full pattern. The same day of year in two different years must give the full pattern, which guards the YEAR comparison. Through the public method, a null time should still give an empty string, and a timestamp several days old should produce identical text for yyyy-MM-dd, yyyy-MM-dd HH:mm:ss and null as stringTime.

@@ -1,14 +1,16 @@
 /*
  * Turns a millisecond timestamp into a short display string for message lists or history entries.
- * Both static methods read the current time, decide whether the timestamp falls today, this year
- * or earlier, and pick a SimpleDateFormat pattern from that. The device's default time zone and
- * locale apply throughout. A null time gives an empty string, and so does any parse failure caught
- * inside.
+ * Both public methods read the current time and pick a SimpleDateFormat pattern from the calendar
+ * date of the timestamp. formatDisplayTime shows HH:mm for today and yyyy-MM-dd HH:mm for every
+ * other day, past or future; fromqechartsHistoryTime also has a form without the year for other
+ * days of the current year. The device's default time zone and locale apply throughout. A null time
+ * gives an empty string; fromqechartsHistoryTime also returns one if its parsing fails.
  */
 package com.calmenia.lubieducation.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -18,86 +20,18 @@
     /**
      * 日期格式化
      *
-     * @return 今年内较近的时间显示 09:50，其余显示 2017-04-05 09:50
+     * @param time       要显示的毫秒数，为 null 时返回空字符串
+     * @param stringTime 仅为兼容现有调用而保留，不影响显示结果
+     * @return 今天之内的时间显示 09:50，其余日期显示 2017-04-05 09:50
      */
     public static String formatDisplayTime(Long time, String stringTime) {
-        // Stays empty when time is null or when parsing fails below, so callers get "" instead of
-        // an exception.
+        // Stays empty only when time is null.
         String displayTime = "";
-        //刷新的时间
-        String refreshTime = null;
 
         if (time != null) {
-            try {
-                SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                // refreshTime is the timestamp cut to whole minutes and is also the text shown for
-                // yesterday's messages. It is then parsed back with the caller's pattern, so
-                // stringTime must be able to read a yyyy-MM-dd HH:mm string; otherwise the
-                // ParseException lands in the catch and "" is returned.
-                refreshTime = format1.format(time);
-
-                //刷新的时间
-                Date refreshDate = (new SimpleDateFormat(stringTime)).parse(refreshTime);
-                /*** 当前日期 */
-                Date newNow = new Date();
-                /*** 当前年 */
-                SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-                // Formatting now with yyyy and parsing it back gives midnight on January 1 of the
-                // current year in local time; the next line does the same with the day pattern to
-                // get today's midnight.
-                Date yearDate = yearFormat.parse(yearFormat.format(newNow));
-                Date currentDate = dayFormat.parse(dayFormat.format(newNow));
-                //今年的开始
-                Date beginToYearDate = new Date(yearDate.getTime());
-                //今天的开始
-                Date beginCurrentDate = new Date(currentDate.getTime());
-                //昨天的开始
-                Date beginYesterDay = new Date(beginCurrentDate.getTime() - 24 * 60 * 60 * 1000);
-
-                if (refreshDate != null) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-                    // Milliseconds from the refresh time to now. A future refresh time makes this
-                    // negative and falls into the first branch.
-                    long diff = newNow.getTime() - refreshDate.getTime();
-                    // Anything before the start of this year gets the full date; every later
-                    // branch deals with the current year.
-                    if (refreshDate.before(beginToYearDate)) {
-                        //今年之前的消息，显示完整日期，如 2016-04-05 09:41
-                        displayTime = (new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(refreshDate);
-                    } else {
-                        // The first three branches all show only the clock time, formatted from
-                        // the raw time argument.
-                        SimpleDateFormat TimeFormat = new SimpleDateFormat("HH:mm");
-                        String todayTime = TimeFormat.format(time);
-                        // Worked example: now is 00:10 and the refresh was 23:50 the night before.
-                        // diff is 20 minutes, so the one-hour branch shows 23:50 with no date,
-                        // even though the yesterday branch would also match.
-                        if (diff < 60000) {
-                            //一分钟内的消息，显示 HH:mm
-                            displayTime = todayTime;
-                        } else if (diff < 3600000) {
-                            //一小时内的消息，显示 HH:mm
-                            displayTime = todayTime;
-                        } else if (diff < 24 * 3600000 && !refreshDate.before(beginCurrentDate)) {
-                            //今天之内的消息，显示 HH:mm
-                            displayTime = todayTime;
-                        } else if (refreshDate.after(beginYesterDay) && refreshDate.before(beginCurrentDate)) {
-                            //昨天的消息，显示完整时间
-                            displayTime = refreshTime;
-                        } else {
-                            // Earlier this year but before yesterday. This uses the same full
-                            // pattern as the yesterday and pre-year branches, so outside today
-                            // only the source of the string differs.
-                            displayTime = sdf.format(refreshDate);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // The error is only printed, and the method returns the empty displayTime.
-                e.printStackTrace();
-            }
+            // The clock is read once, so a call running across midnight is judged against one day.
+            String pattern = displayPatternAt(time, System.currentTimeMillis());
+            displayTime = (new SimpleDateFormat(pattern)).format(time);
         }
         return displayTime;
     }
@@ -173,4 +107,33 @@
         return "";
     }
 
+    /**
+     * 根据日历日期选择显示格式：今天显示 HH:mm，其余日期（包括以后的日期）显示 yyyy-MM-dd HH:mm
+     *
+     * @param time 要显示的毫秒数
+     * @param now  当前的毫秒数，由调用方传入，便于用固定时间测试
+     */
+    static String displayPatternAt(long time, long now) {
+        if (isSameDay(time, now)) {
+            //今天之内的消息，显示 HH:mm
+            return "HH:mm";
+        }
+        //其他日期的消息，显示完整日期，如 2016-04-05 09:41
+        return "yyyy-MM-dd HH:mm";
+    }
+
+    /**
+     * 判断两个毫秒数在设备默认时区内是否为同一天
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        // Calendar fields are compared instead of elapsed milliseconds, so 23:50 and 00:10 are
+        // different days although only 20 minutes lie between them.
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
